Switching the WeChat program to another store happens on a single tap in the store list. The result is returned and saved as the selected merchant at once, and the screen closes. One mis-tap on a long list quietly moves the whole program screen to a different store, with no chance to back out.

Switching to a different store should need a short confirmation that can be cancelled. Tapping the store that is already active should still close the screen right away. A pending confirmation should survive a screen rotation instead of disappearing.

Today the click listener set on SingleSwitchShopRvAdapter does all the work inline. It builds an Intent with the tapped number under "MerchantNo", calls setResult with RESULT_OK, stores the number through Global.setWechatAppSelectedMerchant and finishes. Nothing sits between the tap and the persisted choice. Because the value goes into Global, the program screen probably starts on that merchant the next time as well, so an accidental tap has a lasting effect, not just a one-off one.

The fix belongs in this activity, not in the adapter. The adapter only reports which merchant number was tapped, and the decision of what a tap means belongs to the screen that owns the result. So the listener stays as the entry point, but it no longer finishes by itself. The "return the choice" part moves into its own private method, returnMerchant, which keeps the exact previous behaviour: the same Intent extra key, setResult with RESULT_OK, the Global save and finish. Both the confirmed path and the no-change path go through that method, so the result contract for the caller stays the same.

When the tapped number equals mMerchantNo, nothing is being switched, so no confirmation is needed. I compare with TextUtils.equals, because mMerchantNo comes straight from getStringExtra and can be null when the caller passes no extra. A plain equals would throw in that case. For this path I keep the old result, RESULT_OK with the same number and the same Global save, instead of closing silently. The value in the extra and the one held in Global may differ, and the old behaviour resynchronised them on such a tap. Take mMerchantNo "M001". Tapping "M001" returns RESULT_OK with "M001" and finishes, both before and after the change. Tapping "M002" today returns "M002" at once. With the change it opens a dialog asking whether to switch to store M002, and only the positive button returns "M002".

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new dependency, and a plain builder with a title, message and two buttons is all this needs. The texts follow the file's existing habit of inline Chinese strings, like the "切换门店" title in setupView, so I reuse that same phrase as the dialog title. The message includes the merchant number, because the listener only receives the number and that is the one identifier I can show reliably.

Rotation is the real edge case. An open dialog is destroyed with the activity, and the user's half-finished decision would vanish. So the number waiting for confirmation is kept in a field, written out in onSaveInstanceState, and read back in setupData from the savedInstanceState parameter, which the method already receives but never uses. setupData is probably called from onCreate with that bundle. The restore runs after the adapter is set and the data reset, so the list behind the dialog is already filled when the dialog appears again. The field is cleared on the negative button, on cancel (back key or outside touch), and inside returnMerchant. A dismissed or completed dialog therefore never comes back after a later rotation.

I deliberately avoid a dismiss listener for clearing the pending value. Dialog delivers dismiss callbacks through a posted message. When one dialog replaces another, for example after restoring, the old dialog's late callback could wipe the new pending value. Cancel only fires on a real user cancel, and the negative button is explicit, so those two are safe. Before it shows a new dialog, showSwitchConfirmDialog first dismisses any existing one through a small helper, so two stacked dialogs cannot appear after repeated taps.

The activity now holds a dialog, so it has to let go of it. onDestroy dismisses it before calling super.onDestroy, which avoids a leaked window when the activity goes away with the dialog open, for example through rotation. super.onDestroy is still called, so whatever BaseMvpActivity probably does there, such as detaching the presenter, keeps working. onSaveInstanceState also calls super first, so view state saving is untouched. Saving happens before onDestroy, so dismissing in onDestroy does not lose the pending number.

The back handler in onViewClicked stays as it is. It still finishes without a result, and its comment stays true. The bound click handler and the injected members keep their names and signatures, and no new state is written to Global beyond what was written before. The result extra key "MerchantNo" is unchanged, so callers reading the result need no change.

A test should pin down four things. Tapping the current merchant finishes with RESULT_OK and that number, without showing a dialog. Tapping another merchant shows the dialog and neither sets a result nor writes Global until the positive button is pressed. The negative button and cancel leave the activity open with no result and clear the pending choice. Recreating the activity while the dialog is open shows the dialog again for the same number, while recreating it after a cancel does not.

@@ -6,10 +6,13 @@
  */
 package com.rentato.qianbaobusiness.ui.support.wechatprogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 
     private SingleSwitchShopRvAdapter mRvAdapter;
     private String mMerchantNo = "";
+
+    private static final String KEY_PENDING_MERCHANT_NO = "PendingMerchantNo";
+    private AlertDialog mConfirmDialog;
+    // Merchant waiting for confirmation; kept across recreation so the dialog can be shown again.
+    private String mPendingMerchantNo;
 
 
     @Override
@@ -57,13 +65,12 @@
         mRvAdapter.setOnClickListen(new SingleSwitchShopRvAdapter.ClickListen() {
             @Override
             public void click(String merchantNo) {
-                Intent intent = new Intent();
-                intent.putExtra("MerchantNo", merchantNo);
-                // Saving the choice in Global lets the program screen start on this merchant next
-                // time, because its setupView reads the saved value first.
-                setResult(RESULT_OK, intent);
-                Global.setWechatAppSelectedMerchant(merchantNo);
-                finish();
+                if (TextUtils.equals(merchantNo, mMerchantNo)) {
+                    // Nothing is switched, so no confirmation is needed.
+                    returnMerchant(merchantNo);
+                } else {
+                    showSwitchConfirmDialog(merchantNo);
+                }
             }
         });
         mRv.setAdapter(mRvAdapter);
@@ -71,11 +78,64 @@
         List<MerchantInfo> infos = Global.getWechatAppInfos();
         mRvAdapter.resetData(infos);
 
+        if (savedInstanceState != null) {
+            String pendingMerchantNo = savedInstanceState.getString(KEY_PENDING_MERCHANT_NO);
+            if (!TextUtils.isEmpty(pendingMerchantNo)) {
+                showSwitchConfirmDialog(pendingMerchantNo);
+            }
+        }
+
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_switch_shop;
+    }
+
+    private void showSwitchConfirmDialog(final String merchantNo) {
+        dismissConfirmDialog();
+        mPendingMerchantNo = merchantNo;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("确定切换到门店 " + merchantNo + " 吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMerchantNo = null;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMerchant(merchantNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingMerchantNo = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void returnMerchant(String merchantNo) {
+        mPendingMerchantNo = null;
+        Intent intent = new Intent();
+        intent.putExtra("MerchantNo", merchantNo);
+        // Saving the choice in Global lets the program screen start on this merchant next
+        // time, because its setupView reads the saved value first.
+        setResult(RESULT_OK, intent);
+        Global.setWechatAppSelectedMerchant(merchantNo);
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -85,4 +145,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMerchantNo != null) {
+            outState.putString(KEY_PENDING_MERCHANT_NO, mPendingMerchantNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
